When a time-lapse clip is kept, the only things written to MediaStore are its size and its computed playback length. Nothing records how the clip was made: the interval between captured frames, the playback frame rate, or how long the capture really ran. Once the clip is in the gallery, a two-second time-lapse looks just like a normal two-second video, and the real time span it covers is lost. Kept time-lapse clips should carry a short human-readable description of these capture settings in their MediaStore entry. Deleted clips and the stop notification should behave exactly as they do today.

Today `onMediaRecorderStopped` ignores the recorder's own duration. If there was no recorder exception, it asks `Util.getTimeLapseVideoLength` for a playback length. It passes that call the wall-clock time since `mStartTime`, the capture interval from `AppSettings`, and the current frame rate. Then, if the file exists and the length is positive, it puts SIZE and DURATION into `mCurrentVideoValues` and updates MediaStore through the EXTRA_OUTPUT Uri. Otherwise it deletes the file. All three inputs behind the playback length are used once and then dropped: the elapsed real time, the interval and the frame rate. Nothing stored lets a viewer tell that the clip is compressed time.

MediaStore's video columns already include DESCRIPTION. That is the natural place for a short text, and it needs no schema, no new setting and no new call beyond the ContentValues `put` the method already makes. The other path the code suggests is to squeeze the information into DURATION or SIZE. I reject it. DURATION has to stay the playback length, because players seek with it.

I want the elapsed time computed once and kept. Right now `System.currentTimeMillis() - mStartTime` sits inline in the `Util` call. I will move it into a local `elapsed` inside the same `mrException == null` branch, so the playback length and the description use the same value. In that same branch I build the description through a small static helper, `buildTimeLapseDescription(elapsed)`. The helper reads the interval and frame rate from `AppSettings` just as the duration calculation does.

The helper builds the text by string concatenation rather than `String.format`. The exact numeric types returned by `getTimeBetweenTimeLapseCaptureMS` and `getCurrentfps` are defined elsewhere. Concatenation works for whatever they return, and it avoids picking a locale for a plain number. A class constant holds the leading "Time-lapse: " text, so the wording lives in one place.

The description is written only in the branch that already writes SIZE and DURATION, right after them. It reaches MediaStore through the same `updateMediaStoreSync` call. The delete branch is untouched, and so is the microphone unmute. The clearing of `mCurrentVideoValues` and `mCurrentFileName` and the `STOP_CAPTURE_COMPLETE` notification also stay exactly as they are. The existing debug line for the duration stays word for word. I add one more debug line for the description instead of changing that one.

Take an example. A capture runs 60000 ms with a 1000 ms interval at 30 fps. `Util` probably yields about 2000 ms of playback, since 60 frames at 30 fps last two seconds. Today the entry gets the file length and a duration of 2000. With the new code it also gets the description "Time-lapse: one frame every 1000 ms, played back at 30 fps, captured over 60 s". The seconds come from integer division, so a 59999 ms capture reads "captured over 59 s". That is acceptable for a human-readable label.

In a second case the recorder throws. `duration` stays 0, `description` stays null and the file is deleted, exactly as now. The null description is never written, because the only `put` sits behind the `duration > 0` check, and a positive duration can only come from the branch that also assigns the description. A capture stopped before the first frame is similar: `Util` presumably returns 0, so the file is still deleted and nothing new is written.

VideoMode probably does not put DESCRIPTION into `mCurrentVideoValues` itself. If it does, this change overrides it for time-lapse clips, which is the intended meaning here. I still need to check that. The file's header comment says the mode records "size and duration" in MediaStore. That is no longer complete, so I will update it to mention the description. No public names change, and the `TIMELAPSE` enum entry that refers to this class keeps working unchanged.

A test should stop a recording with a known `mStartTime`, a fixed interval and a fixed frame rate. It should then check that the values handed to `updateMediaStoreSync` contain SIZE, the computed DURATION, and a DESCRIPTION starting with "Time-lapse: " that holds the interval, the fps and the whole seconds elapsed. A second case should pass a recorder exception and confirm that the file is deleted and no update happens. A third should confirm that `STOP_CAPTURE_COMPLETE` is still sent in both cases.

@@ -1,7 +1,7 @@
 /*
  * Time-lapse video mode that, when the recorder stops, derives the clip length from elapsed time,
- * capture interval and frame rate, then either records size and duration in MediaStore for the
- * intent's output Uri or deletes the file.
+ * capture interval and frame rate, then either records size, duration and a readable description
+ * of the capture settings in MediaStore for the intent's output Uri or deletes the file.
  */
 package com.motorola.camera.modes;
 
@@ -22,6 +22,9 @@
 
     private static final String TAG = "TimeLapseMode";
 
+    /** Leading text of the MediaStore description written for every kept time-lapse clip. */
+    private static final String DESCRIPTION_PREFIX = "Time-lapse: ";
+
     @Override
     public CAPTURE_MODE getMode() {
         return CAPTURE_MODE.TIMELAPSE;
@@ -34,13 +37,18 @@
         // is not used: compute it from the time between captures
 
         long duration = 0;
+        long elapsed = 0;
+        String description = null;
         File file = null;
         // A recorder exception leaves duration at 0, so the file is deleted below.
         if (mrException == null) {
+            // Real time spent capturing, shared by the playback length and the description.
+            elapsed = System.currentTimeMillis() - mStartTime;
             duration = Util.getTimeLapseVideoLength(
-                    System.currentTimeMillis() - mStartTime, AppSettings
+                    elapsed, AppSettings
                             .getInstance().getTimeBetweenTimeLapseCaptureMS(),
                     AppSettings.getInstance().getCurrentfps());
+            description = buildTimeLapseDescription(elapsed);
         }
 
         // Unmuted on every stop, whether or not recording failed.
@@ -49,11 +57,14 @@
         file = new File(mCurrentFileName);
         if (Util.DEBUG) {
             Log.d(TAG, "video duration: " + duration);
+            Log.d(TAG, "video description: " + description);
         }
         // Metadata is written only for a nonzero computed duration; otherwise the file is removed.
+        // A nonzero duration implies no recorder exception, so the description is always set here.
         if (file != null && file.exists() && duration > 0) {
             mCurrentVideoValues.put(MediaStore.Video.Media.SIZE, file.length());
             mCurrentVideoValues.put(MediaStore.Video.Media.DURATION, duration);
+            mCurrentVideoValues.put(MediaStore.Video.Media.DESCRIPTION, description);
 
             Bundle ex =
                     AppSettings.getInstance().getIntentExtras();
@@ -74,4 +85,16 @@
         notifyClient(StateModeInterfaceData.STOP_CAPTURE_COMPLETE, 0, 0, null);
     }
 
+    /**
+     * Builds the MediaStore description of a time-lapse clip from the current capture interval,
+     * playback frame rate and the real time the capture lasted (whole seconds, rounded down).
+     */
+    private static String buildTimeLapseDescription(long elapsedMs) {
+        AppSettings settings = AppSettings.getInstance();
+        return DESCRIPTION_PREFIX + "one frame every "
+                + settings.getTimeBetweenTimeLapseCaptureMS() + " ms, played back at "
+                + settings.getCurrentfps() + " fps, captured over "
+                + (elapsedMs / 1000) + " s";
+    }
+
 }
